The soft keyboard only goes away when a touch falls through to the activity itself. If the user is typing in a text field and taps a button, a list or any other view that handles the touch, the keyboard stays up and keeps covering the screen. Screens built on the base activity should be able to choose that a touch made outside the text field being edited hides the keyboard, whatever view handles it. Moving from one field to another must keep the keyboard up. Screens that do not choose this behave as they do now.

The only place that hides the keyboard today is onTouchEvent. It looks for a focused view and, if there is one, calls hideSoftInputFromWindow and returns that result. An activity's onTouchEvent runs only for touches that no view in its window has consumed. So the keyboard goes away on a tap on empty background and stays on a tap on a button, a list row or a scrolling container. On a screen full of such views there may be hardly any background left to tap, and the behaviour looks arbitrary to the user.

The hook that sees every touch first is dispatchTouchEvent, so the wider rule belongs there. Stretching onTouchEvent would not help, because the touches in question never arrive in it. I also don't want each screen to attach touch listeners to its own layout: that repeats the work and easily takes touches away from the views. The base activity already owns the keyboard rule, and BaseMvpActivity and BaseNoMvpActivity both extend it, so one implementation reaches the screens built on either.

It has to be a choice per screen. Some layouts have a control beside the field that is meant to be used while typing, such as a toggle or a send button, and hiding the keyboard there would be a nuisance. A protected method, hidesKeyboardOnOutsideTouch, returns false in the base class and a screen overrides it to return true. With false, the remembered flag is never set, dispatchTouchEvent returns what super returns, and nothing else happens. Since it is asked at the start of each touch, a screen can also answer differently depending on its state.

When to decide matters as much as where. Hiding as soon as the finger goes down would make the keyboard drop and come back when the user moves from one field to the next, because the second field takes focus only when the finger is lifted. So I note on ACTION_DOWN whether the touch began outside the focused EditText, let super deliver the event, and decide on ACTION_UP after the views have had it. By then a tapped second field holds focus and contains the touch, so the keyboard stays.

The start position is needed as well as the end. A user who drags a selection from inside the field and lets go below it is still working with the text, and a check on the end alone would close the keyboard. With both checks, a touch that begins inside never hides it. A scroll that begins outside and ends outside does hide it when the finger lifts, which I think is what a screen asking for this wants. A gesture that ends in ACTION_CANCEL hides nothing, and the next ACTION_DOWN sets the flag afresh.

For the position I use getGlobalVisibleRect with the event's getX and getY, since at this level both are measured in the window. It also covers only the part of the field that its parents do not clip, so a field half scrolled out of its container doesn't claim touches on its hidden half. If no part is visible the method returns false and the touch counts as outside. Only an EditText counts as a text field on ACTION_DOWN; an input inside a web page, for example, is left alone.

Take a field whose visible rectangle runs from 40, 200 to 680, 280, with a button that handles a tap at 360, 900. Under the present lines the button consumes the tap, onTouchEvent is not reached and the keyboard stays. With the new lines and the choice switched on, the flag becomes true on ACTION_DOWN, the button still receives the whole touch, and on ACTION_UP the field is still focused, the point is still outside, and the keyboard is hidden. A tap at 360, 240 is inside, so the flag stays false and nothing is hidden.

The call to the input method manager is now needed in two places, so it moves into a small private helper that returns the same boolean. onTouchEvent keeps its condition and result: hide and return whether that worked when a view has focus, otherwise go to super. On a screen that opts in, a background tap can therefore ask for hiding three times or more, which is harmless. The header comment describes only the old rule, so it has to mention the new one.

A test should pin down both answers of the choice. With the default, a tap on a consuming button leaves the keyboard alone; with it on, the same tap hides it and the button still gets its click. Beyond that I would cover a tap from one field to another, a drag from inside the field to outside, and a cancelled gesture, none of which may hide it. It still has to be checked that no screen already has a method of the new name or overrides dispatchTouchEvent without calling super; probably none does.

@@ -2,14 +2,18 @@
  * Base activity for the app's screens: on create it applies the font-scale setting and, after the
  * process was killed, puts the saved sign-in strings back into AccountManager's static fields,
  * which onSaveInstanceState writes out. A touch that reaches the activity itself hides the soft
- * keyboard when a view holds focus. The empty subscriber gives subclasses a method EventBus can
- * find when they register.
+ * keyboard when a view holds focus; a screen can also choose to have it hidden by any touch outside
+ * the text field being edited. The empty subscriber gives subclasses a method EventBus can find
+ * when they register.
  */
 package com.cyretix.anybox.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Set when a touch goes down outside the focused text field on a screen that asks for hiding.
+    private boolean touchBeganOutsideInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            touchBeganOutsideInput = hidesKeyboardOnOutsideTouch()
+                    && focused instanceof EditText && !isTouchInside(focused, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Decided after the views had the touch: a tap on another text field has moved the focus
+        // there by now, and the keyboard stays up for it.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideInput) {
+            View focused = getCurrentFocus();
+            boolean endedInInput = focused instanceof EditText && isTouchInside(focused, event);
+            if (focused != null && !endedInInput) {
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a focused view the touch goes no further than hiding the keyboard: the result is
         // whether it was hidden, and super is not called.
-        if (getCurrentFocus() != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            return hideKeyboard(focused);
         }
         return super.onTouchEvent(event);
     }
@@ -74,6 +102,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Override to return true on screens where a touch outside the focused text field hides the
+     * keyboard even if a view handles that touch. Asked at the start of every touch.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean hideKeyboard(View focused) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusDefaultMethod(FinishRefresh finishRefresh) {
 
